The apply method of RequestParser does everything in one nested block: it refuses configs, fills the map, copies two optional JSON fields and picks the label. The two refusals with code 2 are written out twice, each optional field is looked up once to test it and again to store it, and the label is guarded by a null check on a config that has already been dereferenced. Please restructure it so that each rule is stated once and the accepted path reads straight through. Results, exception codes and messages, logging and the order of map entries must stay as they are.

The apply method takes a JsonConfigPair, reads an integer from its JSON with 60000 as the fallback, and then looks at the ordering of the config. Any ordering other than -2 ends in a CodedException; -2 leads to a map, a label and finally a RequestInfo. Nothing here computes a wrong result. The trouble is that the rules are buried in each other: the refusal logic comes first as a nested chain, and the work that matters to a successful request sits in the final else, with its own nesting several levels deep.

Three pieces of that block say more than they need to. The branches for ordering 1 differ only in whether the tags are logged, yet both build the same exception with code 2 and the same message expression. Each optional field of the nested JSON object is fetched with optString for the emptiness test and then fetched again for the put. And before the label is read, config2 is compared with null, although it is the same request.config whose ordering was read at the top. A null config fails there with a NullPointerException, so that later check can never be false and only suggests a case that does not exist.

I want to pull the refusal out first. A private helper takes the config and returns the CodedException to throw, and apply throws it. Returning rather than throwing keeps the throw statement in apply, so a reader sees that the branch ends there and the compiler sees it too. Inside the helper, an ordering other than 1 gives code 1 straight away; for ordering 1 the tags are logged if they are non-null, and one statement builds the code 2 exception for both cases. The value -2 gets a name, since it is the single value on which acceptance depends.

Concretely, a config with ordering 0 today skips the outer acceptance test, finds that 0 is not 1, and throws code 1 without logging. Under the new lines the helper returns a CodedException with code 1 and apply throws it, again without logging. With ordering 1 and tags a and b, the present lines log the joined tags as an error and throw code 2; the new ones log the same join and then reach the shared code 2 statement. With ordering 1 and null tags, both skip the log and throw code 2 with the same message expression.

The second pattern is storing a value only when it is not empty, which happens three times: for baseUrl and for the two optional fields. A small helper that receives the map, the key and the value covers all three, and each field then needs only one optString call. The default for a missing field stays the empty string, so a missing field is still skipped by the emptiness test. The secure flag remains a condition in apply, because it belongs to the config and not to the general storing rule.

One difference inside the method is that a map key is now decoded before the emptiness test and not only when the value is stored. The decoder is handed the same argument as before and its result is simply dropped when the value is empty. I take decoding to be free of side effects, which probably holds, since this class already calls it freely wherever it needs a string. I accept that small extra call in exchange for having the rule in one place.

The nested JSON object moves into its own helper, called only when enabled is set, just as today. A missing object is still logged at verbose level and nothing more, now through an early return, so the two copies sit at the top level of the helper. The order of puts stays baseUrl, then the first field, then the second. That order is worth keeping on purpose: if any of the keys were to coincide, the last put would win, and I do not want a restructuring to decide that differently.

For the label I drop config2 and ask only whether the label is null or empty. A config with ordering -2 and a null label gives the empty string now and afterwards, and a label of promo is passed through as promo in both. The remaining reads of request.config in that path go through the local config variable, which holds the same reference, so the method stops switching between two names for one object.

I considered turning the acceptance test into an early exit and moving the accepted path one level out. That would shift every line of the map building for a purely visual gain, so I keep the else. I also leave the map as a raw HashMap, because the parameter type of RequestInfo still has to be checked before adding type arguments. The constructors are untouched, so AdSignalService and BinaryHelpers, which only construct the class, are unaffected.

Tests should pin the behaviour that must not move. Orderings 0, 1 and -2 cover both refusal codes and acceptance, with ordering 1 tried both with and without tags. For ordering -2 I would check secure with an empty and a non-empty baseUrl, enabled with the nested object absent, and fields that are missing or empty, and compare the resulting map each time. A null, an empty and a filled label complete the set. The helpers are private, so all of this goes through apply.

@@ -16,6 +16,9 @@
 import app.util.LogUtils;
 
 public final class RequestParser implements EventListener2, ResultListener5, ThrowingFunction {
+
+    // The only ordering that apply turns into a RequestInfo.
+    private static final int ACCEPTED_ORDERING = -2;
 
     public final String baseUrl;
 
@@ -41,49 +44,56 @@
     public void onSuccess(Object obj) {
     }
 
+    // Ordering 1 gives code 2, logging the tags first when there are any; any other refused
+    // ordering gives code 1.
+    private static CodedException rejectionFor(AdResponseConfig config) {
+        if (config.ordering != 1) {
+            return new CodedException(1);
+        }
+        if (config.tags != null) {
+            LogUtils.logError(TextUtils.join(StringDecoder.decode(""), config.tags));
+        }
+        return new CodedException(2, StringDecoder.decode(""));
+    }
+
+    private static void addOptionalFields(JSONObject json, HashMap hashMap) {
+        JSONObject optJSONObject = json.optJSONObject(StringDecoder.decode(""));
+        if (optJSONObject == null) {
+            LogUtils.logVerbose(StringDecoder.decode(""));
+            return;
+        }
+        putIfNotEmpty(hashMap, StringDecoder.decode(""), optJSONObject.optString(StringDecoder.decode(""), ""));
+        putIfNotEmpty(hashMap, StringDecoder.decode(""), optJSONObject.optString(StringDecoder.decode(""), ""));
+    }
+
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
     @Override
     public Object apply(Object obj) throws CodedException {
         JsonConfigPair request = (JsonConfigPair) obj;
         // A missing or non-numeric value falls back to 60000.
         int optInt = request.json.optInt(StringDecoder.decode(""), 60000);
         AdResponseConfig config = request.config;
-        int i = config.ordering;
-        // Ordering 1 throws code 2, logging the tags first when there are any; any value other
-        // than 1 and -2 throws code 1.
-        if (i != -2) {
-            if (i != 1) {
-                throw new CodedException(1);
-            } else if (config.tags != null) {
-                LogUtils.logError(TextUtils.join(StringDecoder.decode(""), config.tags));
-                throw new CodedException(2, StringDecoder.decode(""));
-            } else {
-                throw new CodedException(2, StringDecoder.decode(""));
-            }
+        if (config.ordering != ACCEPTED_ORDERING) {
+            throw rejectionFor(config);
         } else {
             HashMap hashMap = new HashMap();
             // baseUrl goes into the map only for secure configs and only when it is non-empty.
-            if (request.config.secure && !TextUtils.isEmpty(this.baseUrl)) {
-                hashMap.put(StringDecoder.decode(""), this.baseUrl);
+            if (config.secure) {
+                putIfNotEmpty(hashMap, StringDecoder.decode(""), this.baseUrl);
             }
             // When enabled is set, each of two optional fields of a nested JSON object is copied
             // only if non-empty; a missing object is only logged.
-            if (request.config.enabled) {
-                JSONObject optJSONObject = request.json.optJSONObject(StringDecoder.decode(""));
-                if (optJSONObject != null) {
-                    if (!TextUtils.isEmpty(optJSONObject.optString(StringDecoder.decode(""), ""))) {
-                        hashMap.put(StringDecoder.decode(""), optJSONObject.optString(StringDecoder.decode(""), ""));
-                    }
-                    if (!TextUtils.isEmpty(optJSONObject.optString(StringDecoder.decode(""), ""))) {
-                        hashMap.put(StringDecoder.decode(""), optJSONObject.optString(StringDecoder.decode(""), ""));
-                    }
-                } else {
-                    LogUtils.logVerbose(StringDecoder.decode(""));
-                }
+            if (config.enabled) {
+                addOptionalFields(request.json, hashMap);
             }
-            AdResponseConfig config2 = request.config;
             // A null or empty label becomes the empty string.
-            String str = config2 != null && !TextUtils.isEmpty(config2.label) ? request.config.label : "";
-            return new RequestInfo(request.config.identifier, optInt, hashMap, str);
+            String str = TextUtils.isEmpty(config.label) ? "" : config.label;
+            return new RequestInfo(config.identifier, optInt, hashMap, str);
         }
     }
 }
